The call ringtone is tied too loosely to the one-to-one link screen. Once playRingtone has run, it falls silent only if someone calls stopRingtone, so a screen that goes away for good without that call can leave the ringtone sounding. In the other direction, calling stopRingtone when nothing was ever played builds an audio player only to stop it.

The ringtone should end at the latest when the view model is discarded. Stopping when no player exists should do nothing, and a ringtone already stopped should not be stopped again at that point. The existing player property and both methods must keep working for callers.

playRingtone hands the ringtone address to player and then starts it, while stopRingtone calls player.stop(). Those two methods do not record whether a ringtone is running, and the sound ends early only when a caller remembers stopRingtone. LinkOne2OneFragment obtains this class through viewModels, so the view model has a definite end of life, but the ringtone is not connected to it.

The second weakness comes from how player is declared. It is a lazy property, so any read of it builds the AudioPlayer, and the read inside stopRingtone is no exception. A screen that calls stopRingtone as a precaution, without having rung, creates a player and then asks that fresh, idle player to stop. At best this is wasted work. At worst stop() on a player that was never given anything to play misbehaves, which depends on AudioPlayer and still has to be checked.

For the first problem, the natural place is onCleared, which the framework calls when the view model is really finished. It does not run on a configuration change, so rotating the device during a call leaves the ringtone alone. I could ask the fragment to call stopRingtone in its own teardown instead, but then every exit path has to remember it, and the fragment would have to tell a rotation from a real exit. The view model starts the sound, so it should also guarantee its end.

For the second problem, I keep the Lazy object in a private property and let player delegate to it. The public property keeps its name, its type and its creation on first use, so code that reads player still compiles and gets the same instance each time. stopRingtone can then ask isInitialized() before touching player. I prefer this to a nullable player field, because that would change the type callers see. I also prefer it to relying on a flag set by playRingtone, because a caller may drive the public player directly, and stopRingtone should still stop it in that case as it does today.

I do want a flag for onCleared, though. The usual sequence is probably that the screen calls stopRingtone when the call is answered or dropped and is destroyed later. If onCleared always stopped an existing player, that ordinary path would now call stop() twice, and I cannot assume that AudioPlayer accepts this. So ringtoneStarted becomes true in playRingtone and false in stopRingtone, and onCleared acts only while it is true. I set it before player.play, so that a start which fails halfway is still cleaned up.

Two sequences show the difference. With playRingtone followed by the view model being cleared, the present methods never reach player.stop(). With the new ones, ringtoneStarted is true, onCleared calls stopRingtone, and stop() runs once. With stopRingtone alone on a new view model, the present code constructs one AudioPlayer and stops it. Afterwards isInitialized() returns false, so no player is constructed and no stop() is made.

Some cases need a decision. A ringtone that plays to its end leaves ringtoneStarted true, so clearing still makes one stop() call, which is the same call the screen would make by hand in that state. Audio that a caller starts directly on player, without playRingtone, is not stopped by onCleared, because it is not the ringtone and its owner should decide. onCleared calls super.onCleared() last, so whatever the base class does on clearing still happens. The comment on player also has to change, since stopRingtone no longer causes it to be built.

Tests should pin down the number of stop() calls for three sequences: one for play then clear, one for play, stop, then clear, and none for clear alone. A further test should check that stopRingtone on an untouched view model builds no player, and that stopRingtone still stops a player which was obtained through the public property. Replacing AudioPlayer with a fake probably needs constructor mocking, because the class creates it itself.

@@ -29,11 +29,24 @@
     val userLinkFinancialLiveData = MutableLiveData<List<ApiLinkFinancialItemBean>>()
 
     /**
-     * Built on first use, so playRingtone and stopRingtone act on the same player instance.
+     * Kept apart from player so that stopRingtone can tell whether a player exists without
+     * building one.
      */
-    val player: AudioPlayer by lazy {
+    private val playerDelegate = lazy {
         AudioPlayer()
     }
+
+    /**
+     * Built on first use by playRingtone or by a caller that reads it, never by stopRingtone.
+     * Both methods act on the same player instance.
+     */
+    val player: AudioPlayer by playerDelegate
+
+    /**
+     * True from playRingtone until stopRingtone. onCleared reads it, so a ringtone that has
+     * already been stopped is not stopped a second time.
+     */
+    private var ringtoneStarted = false
 
     /**
      * 播放呼叫时的声音
@@ -41,6 +54,8 @@
     fun playRingtone() {
         val ringtonUrl = "http://img.cdn.example/MTU3MDU4OTMwMDA1MCMgMTIjbXAz.mp3"
         Logger2.log(ringtonUrl)
+        // Set first, so that a start that fails halfway is still cleaned up in onCleared.
+        ringtoneStarted = true
         player.play(ringtonUrl)
         player.start()
     }
@@ -65,9 +80,15 @@
 
     /**
      * 停止播放呼叫时的声音
+     *
+     * Does nothing when no player has been built yet. A player that a caller started directly
+     * through the player property is stopped as well.
      */
     fun stopRingtone() {
-        player.stop()
+        ringtoneStarted = false
+        if (playerDelegate.isInitialized()) {
+            player.stop()
+        }
     }
 
     /**
@@ -101,4 +122,15 @@
             userLinkFinancialLiveData.postValue(data?.items)
         } )
     }
+
+    /**
+     * Ends a ringtone that is still marked as started, so it cannot outlive the screen. This is
+     * not called on a configuration change, so the ringtone carries on through a rotation.
+     */
+    override fun onCleared() {
+        if (ringtoneStarted) {
+            stopRingtone()
+        }
+        super.onCleared()
+    }
 }
